PrivateEquipment spells out the null/false/true parcel encoding by hand for every one of its seven flags, once when writing and again when reading. The reading side is seven identical expressions with nothing to say which flag each one fills, so a slip in the order or in a single branch compiles cleanly and quietly swaps or corrupts equipment data. Please have the encoding stated in one place for each direction, and make it evident which flag each value read belongs to. The ints in the parcel, their order and the public API must stay exactly as they are.

Each optional flag goes into the parcel as a presence int, 0 for null and 1 otherwise, followed for a non-null flag by 1 for true or 0 for false. That encoding is sound and keeps the three states apart. The weakness lies in how it is expressed: writeToParcel repeats the whole if/else on one long line per flag, and createFromParcel repeats the mirror expression seven times. The rule exists in fourteen copies that have to agree with each other.

The reading side is the more fragile half. All seven arguments are the same text, with the same trailing type comment, and they are passed by position. Nothing at the call says that the sixth one is hasCableTV. The header comment admits the consequence: the order in writeToParcel, in the creator and in the constructor must all agree. Since every field is a Boolean?, the compiler has no type mismatch to report when they do not.

A concrete case shows it. Say hasCableTV is true and hasInternet is null, so the last two entries are written as 1, 1, 0. If someone reorders the constructor so that hasInternet comes before hasCableTV and leaves the rest alone, the present creator hands the sixth value to hasInternet and the seventh to hasCableTV. The object comes back with hasInternet true and hasCableTV null, and nothing fails. With arguments passed by name, the same ints 1, 1, 0 give hasCableTV true and hasInternet null whatever the constructor order is.

I therefore want two small private extension functions on Parcel, writeOptionalFlag and readOptionalFlag, placed next to each other so that the two halves of the encoding can be checked at a glance. writeToParcel becomes one short call per field, and the creator becomes one named argument per field. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the creator's own lines decide the reading order. That deserves a comment there, because it means those lines cannot be sorted for looks.

There are other ways to shorten this, but they cost more. Packing the flags into a single int, or passing each through writeValue, would change what the parcel holds, and I have no reason to alter that layout. Parcel's own writeBoolean takes a plain Boolean, so null would still need a presence marker, and it exists only on newer Android releases. Keeping the helpers private to the file also avoids offering a new API to the rest of the package for the sake of one class.

The int sequence has to stay identical, because this object is written in the middle of a larger one: Property calls privateEquipment.writeToParcel with its own parcel, and reads back through PrivateEquipment.CREATOR after a presence int of its own. One int too many or too few here would probably shift whatever Property reads next. For the flags false, null, true the present lines write 1, 0, then 0, then 1, 1, and writeOptionalFlag writes the same five ints. The note that the object takes 7 ints when every field is null and 14 when none are remains correct.

Reading has a little leniency that I also want to preserve. The present expression treats any nonzero presence int as present and any nonzero value as true, so the ints 5, 9 come out as true. readOptionalFlag makes the same two comparisons against 0, and gives true for that pair as well. When the presence int is 0 it must not read a second int, and the conditional takes care of that because the second readInt sits only in the else branch.

Two comments need attention. The header's claim that the constructor order must agree stops being true once the creator names its arguments, so it should say that only writeToParcel and the creator have to match. The example of what false, true and null write belongs with the function that now does the writing, and it moves there. The type comments at the end of each line add nothing once the helper signatures carry Boolean?, so they go.

A test should pin the format as well as the round trip. One case would write an object with a mix of null, false and true, rewind the parcel and compare the raw ints with the expected list; that catches a change made symmetrically on both sides, which a round trip alone would miss. A second would set just one flag to true at a time, leave the others null, and check that the same flag comes back, which exposes any swapped pair. It also makes sense to check that the parcel position after reading equals the position after writing.

@@ -1,14 +1,35 @@
 /*
  * Records seven optional Boolean flags taken from JSON and parcels them using ints only. Each
  * Boolean? takes a presence int, followed by 1 for true or 0 for false, so null, false and true
- * stay distinct after a round trip. The creator reads the seven entries in constructor order. The
- * field order in writeToParcel, in the creator and in the constructor must therefore all agree.
+ * stay distinct after a round trip. writeOptionalFlag and readOptionalFlag hold that encoding. The
+ * creator names each field as it reads it, so the field order in writeToParcel and in the creator
+ * must agree, while the constructor order has no effect on the parcel.
  */
 package com.zenrinia.library.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence int and, for a non-null flag, one more int with its value.
+ * Example: false writes 1, 0; true writes 1, 1; null writes only 0.
+ */
+private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+    if (flag == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (flag) 1 else 0)
+    }
+}
+
+/**
+ * Reads one flag as written by writeOptionalFlag. A presence int of 0 gives null and reads no more.
+ */
+private fun Parcel.readOptionalFlag(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
 
 /**
  * Every field defaults to null, so an instance built without arguments keeps each value distinct
@@ -33,16 +54,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: false writes 1, 0; true writes 1, 1; null writes only 0.
-        if(this.hasDoorPhone == null) { parcel.writeInt(0); } else { parcel.writeInt(1); parcel.writeInt(if(this.hasDoorPhone) 1 else 0); } /* kotlin.Boolean? */
-        if(this.hasArmoredDoor == null) { parcel.writeInt(0); } else { parcel.writeInt(1); parcel.writeInt(if(this.hasArmoredDoor) 1 else 0); } /* kotlin.Boolean? */
-        if(this.hasVisiophone == null) { parcel.writeInt(0); } else { parcel.writeInt(1); parcel.writeInt(if(this.hasVisiophone) 1 else 0); } /* kotlin.Boolean? */
-        if(this.hasAirConditioning == null) { parcel.writeInt(0); } else { parcel.writeInt(1); parcel.writeInt(if(this.hasAirConditioning) 1 else 0); } /* kotlin.Boolean? */
-        if(this.hasSecureAccessAlarm == null) { parcel.writeInt(0); } else { parcel.writeInt(1); parcel.writeInt(if(this.hasSecureAccessAlarm) 1 else 0); } /* kotlin.Boolean? */
-        if(this.hasCableTV == null) { parcel.writeInt(0); } else { parcel.writeInt(1); parcel.writeInt(if(this.hasCableTV) 1 else 0); } /* kotlin.Boolean? */
+        parcel.writeOptionalFlag(this.hasDoorPhone)
+        parcel.writeOptionalFlag(this.hasArmoredDoor)
+        parcel.writeOptionalFlag(this.hasVisiophone)
+        parcel.writeOptionalFlag(this.hasAirConditioning)
+        parcel.writeOptionalFlag(this.hasSecureAccessAlarm)
+        parcel.writeOptionalFlag(this.hasCableTV)
         // This object adds 7 ints to the parcel when every field is null and 14 when none are,
         // with one extra int for each non-null field.
-        if(this.hasInternet == null) { parcel.writeInt(0); } else { parcel.writeInt(1); parcel.writeInt(if(this.hasInternet) 1 else 0); } /* kotlin.Boolean? */
+        parcel.writeOptionalFlag(this.hasInternet)
     }
 
     companion object {
@@ -57,14 +77,16 @@
          * for the first three fields.
          */
         override fun createFromParcel(parcel: Parcel): PrivateEquipment {
+            // Named arguments are evaluated in the order written here, so these lines must keep
+            // the order of writeToParcel.
             return PrivateEquipment(
-                    if(parcel.readInt() == 0) { null } else { parcel.readInt() != 0; }, /* kotlin.Boolean? */
-                    if(parcel.readInt() == 0) { null } else { parcel.readInt() != 0; }, /* kotlin.Boolean? */
-                    if(parcel.readInt() == 0) { null } else { parcel.readInt() != 0; }, /* kotlin.Boolean? */
-                    if(parcel.readInt() == 0) { null } else { parcel.readInt() != 0; }, /* kotlin.Boolean? */
-                    if(parcel.readInt() == 0) { null } else { parcel.readInt() != 0; }, /* kotlin.Boolean? */
-                    if(parcel.readInt() == 0) { null } else { parcel.readInt() != 0; }, /* kotlin.Boolean? */
-                    if(parcel.readInt() == 0) { null } else { parcel.readInt() != 0; } /* kotlin.Boolean? */
+                    hasDoorPhone = parcel.readOptionalFlag(),
+                    hasArmoredDoor = parcel.readOptionalFlag(),
+                    hasVisiophone = parcel.readOptionalFlag(),
+                    hasAirConditioning = parcel.readOptionalFlag(),
+                    hasSecureAccessAlarm = parcel.readOptionalFlag(),
+                    hasCableTV = parcel.readOptionalFlag(),
+                    hasInternet = parcel.readOptionalFlag()
             )
         }
 
